Overlapping order loads interfere with each other. Whichever response arrives last wins, so a slow load begun before a cancellation can put the cancelled order back on screen. A load still running when the user logs out can refill a list that was just emptied. The loading indicator also vanishes when the first of two reloads ends, although the other is still running.

An older response must never replace a newer list, and nothing should be filled in after logout or once the presenter is destroyed. The indicator should appear once and stay until the last reload showing it has finished.

The private getOrders starts an independent request on every logged-in call, and each request's onNext reverses its list and hands it to mAdapter.setNewData with no further question. Nothing ties a response to the moment its request was sent. The adapter therefore ends up with whatever arrived last, which is not necessarily what was asked for last.

Overlap is built into how this presenter works. The public getOrders can be called at any time, and a successful cancelOrder starts a load of its own with showLoading set to true. If a plain refresh is still under way when a cancellation succeeds, two loads run side by side, and the network is free to answer them in either order.

Take a refresh, load 1, whose answer is A, B, C, and then a successful cancellation of B that starts load 2, whose answer is A, C, assuming the server leaves cancelled orders out. If load 2 answers first, the adapter today receives C, A and then, when load 1 arrives, C, B, A. The cancelled order is back, and it stays there until something else reloads. That is the worst outcome of the three, because it tells the user that the cancellation did not work.

The logout case has the same cause. The login state is read only when getOrders is called. With a load running, a call made after logging out gives the adapter null, and then the old response lands and fills the list again with the previous account's orders. The else branch empties the adapter but leaves the running load entitled to write to it.

The fix is to number the loads. Each logged-in call takes the next number, and the presenter remembers the number of the newest load whose rows it has shown. A response whose number is not greater than that is dropped. In the example, load 2 is shown and the remembered number becomes 2, so load 1 is ignored because 1 is not greater than 2, and the adapter keeps C, A. In the normal order, 1 and then 2, both are shown exactly as now.

I considered accepting only the most recently issued load, which needs one counter fewer. It has a bad corner: if load 1 answers first and load 2 then fails, load 1 would have been thrown away and the user could be left with an empty list even though good rows had arrived. Comparing with what has been shown keeps load 1 usable until something newer really replaces it. The price is that the cancelled row can remain for a moment if load 1 answers first, but load 2 then corrects it.

Disposing the previous request when a new one starts is the other obvious route. It has the same corner, since the older answer is gone if the newer request fails, and it would also change which failures reach the global error handler. With numbering, every load still runs to its end and still reports its own errors. Only the step that writes rows becomes conditional.

For logout, the else branch can mark every load issued so far as outdated by moving the shown number up to the last issued one, then pass null to the adapter as before. With loads 1 and 2 issued, the shown number becomes 2 and neither can write any more. After a new login the next load is number 3 and passes normally. I also want the login state checked when the response arrives, because a user may log out without getOrders being called again. In that case the late response is ignored and the adapter is left as it is; emptying it remains the job of the next getOrders call.

Destruction deserves the same treatment. onDestroy keeps the adapter reference, so a late response could still reach the adapter of a screen that is going away. The lifecycle binding behind applySchedulers probably ends most such streams already, but that still has to be checked, and marking pending loads as outdated in onDestroy costs one call and does not depend on it.

The loading indicator suffers from the same overlap. Two cancellations that succeed close together start two loads with showLoading true. Today that gives showLoading twice, then hideLoading when the first load ends, while the second is still running. A count of the loads that want the indicator solves this: it goes 1, 2, 1, 0, and the view is told to show at the first step and to hide at the last. Both doOnSubscribe and doFinally keep their showLoading condition, so a silent refresh never touches the count, and doFinally covers success, failure and disposal alike, so the count comes back down each time.

The counters can be plain int fields. Calls, responses and the loading callbacks probably all run on the main thread, given that they touch the adapter and the view directly, so I see no need for atomics. The public signatures stay the same, which matters because OrderRecorderFragment has this presenter injected and the generated factory calls its two-argument constructor. Some comments need adjusting too, since they say that every load replaces the list.

A test should hold two model responses open and release them in both orders, checking that the adapter ends with the newer list each time, and that the older list is still shown when it answers first and the newer load fails. It should also release a response after a logged-out getOrders call, after a logout with no such call, and after onDestroy, expecting no further setNewData. For the indicator, two overlapping cancellation reloads should produce one showLoading and one hideLoading, the latter only after both have ended.

@@ -1,7 +1,8 @@
 /*
  * Loads order records into an injected OrderRecorderAdapter and cancels orders. getOrders fetches
  * orders for the fixed currency "USDT" only when LoginManager reports a login. It reverses the
- * returned list in place and replaces the adapter's data with it. When no login is reported, the
+ * returned list in place and replaces the adapter's data with it, unless a newer load has already
+ * been shown or the login is gone when the response arrives. When no login is reported, the
  * adapter receives null instead. cancelOrder sends the cancel request and, on success, reloads
  * with the loading indicator, while the public getOrders reloads without it.
  */
@@ -30,11 +31,23 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * The presenter writes rows only through setNewData, so every load replaces the whole list
-     * rather than appending to it.
+     * The presenter writes rows only through setNewData, so every load that is shown replaces the
+     * whole list rather than appending to it.
      */
     @Inject
     OrderRecorderAdapter mAdapter;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int mLastRequestId;
+    /**
+     * Loads up to and including this number may no longer write to the adapter.
+     */
+    private int mShownRequestId;
+    /**
+     * How many running loads currently want the loading indicator.
+     */
+    private int mLoadingCount;
 
     @Inject
     public OrderRecorderPresenter(OrderRecorderContract.Model model, OrderRecorderContract.View rootView) {
@@ -45,8 +58,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Base cleanup runs first, then the handler reference is released. The adapter reference
-        // is kept.
+        // is kept, but loads that are still running may no longer write to it.
         this.mErrorHandler = null;
+        discardPendingRequests();
     }
 
 
@@ -56,23 +70,28 @@
 
     /**
      * The login state is read on every call, so a call made after logging out gives the adapter
-     * null and makes no request.
+     * null and makes no request. Loads may overlap, so each one carries a number that tells
+     * whether its response is still wanted when it arrives.
      */
     private void getOrders(boolean showLoading) {
         if (LoginManager.getInstance().isLogin()) {
+            final int requestId = ++mLastRequestId;
             mModel.getOrders("USDT")
                     .compose(RxUtils.applySchedulers(mRootView))
                     .doOnSubscribe(disposable -> {
                         if (showLoading)
-                            mRootView.showLoading();
+                            beginLoading();
                     })
                     .doFinally(() -> {
                         if (showLoading)
-                            mRootView.hideLoading();
+                            endLoading();
                     })
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OrderRecorderBean>>>(ComponentApplication.getRxErrorHandler()) {
                         @Override
                         public void onNext(BaseResponse<List<OrderRecorderBean>> t) {
+                            if (isOutdated(requestId))
+                                return;
+                            mShownRequestId = requestId;
                             // newest orders first
                             Collections.reverse(t.getData());
                             // The same list object that was just reversed in place is passed to
@@ -81,8 +100,35 @@
                         }
                     });
         } else {
+            discardPendingRequests();
             mAdapter.setNewData(null);
         }
+    }
+
+    /**
+     * An older load stays usable until a newer one has really been shown, so its rows are not
+     * lost when the newer load fails.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId <= mShownRequestId || !LoginManager.getInstance().isLogin();
+    }
+
+    /**
+     * The running loads still finish and report their errors, only their rows are ignored.
+     */
+    private void discardPendingRequests() {
+        mShownRequestId = mLastRequestId;
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0)
+            mRootView.showLoading();
+    }
+
+    private void endLoading() {
+        // the last load that wanted the indicator hides it
+        if (--mLoadingCount == 0)
+            mRootView.hideLoading();
     }
 
     /**
@@ -91,7 +137,8 @@
     public void cancelOrder(String orderId) {
         // The orderId goes to the model as given. Only a successful response triggers a reload,
         // with showLoading set to true, so the updated list appears after that second request. A
-        // failure goes to the global handler and nothing is reloaded.
+        // failure goes to the global handler and nothing is reloaded. A load started before the
+        // reload cannot bring the cancelled order back once the reloaded list is shown.
         mModel.cancelOrder(orderId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(ComponentApplication.getRxErrorHandler()) {
